The wheel shows two grey neighbours above and below the current item, but tapping one of them does nothing. Only a vertical drag changes the selection, so picking the next or previous value takes a deliberate swipe, which is awkward for small steps. A quick tap on a visible neighbour row should select that item, with the usual change notification to listeners. Drags must behave exactly as they do now. On a non-cyclic wheel, tapping a blank row beyond either end should change nothing.

Today onTouchEvent records downY on ACTION_DOWN. On ACTION_UP it turns the vertical distance into whole-item steps with Math.round((downY - event.getY()) / itemHeight()), and it calls setCurrentItem only when steps is nonzero. A tap barely moves the finger, so steps is 0 and nothing happens. It does not matter where the finger landed. The grey rows that onDraw paints at center + i * itemHeight() look selectable but are not.

I want a release that counts as a tap to pick the row under the finger. The question is what counts as a tap. The platform already answers that with the scaled touch slop from ViewConfiguration, which is the distance below which a movement is not treated as a drag. I read it once in the constructor into a final field. That needs one new import of android.view.ViewConfiguration, from the same package as MotionEvent and View. There is only the one constructor, so the final field is always assigned.

I don't want the tap rule to alter any drag. On a dense screen the slop can exceed half a row, so a movement that rounds to one step could still lie within the slop. For that reason the tap path runs only when steps is 0 and the movement is also under the slop. Every release that steps today still steps by the same amount. A release with steps 0 and a movement beyond the slop still does nothing, as now.

To map the release position to a row, I reverse the drawing geometry. onDraw places row i at getHeight() / 2 plus i row heights, so a small helper computes Math.round((y - getHeight() / 2f) / itemHeight()). It then clamps the result to the range -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2, so a tap in any leftover space past the outer rows counts as the outermost row. Row 0 is the current item, and tapping it changes nothing. For any other row the target is currentItem plus the row offset, and the selection goes through setCurrentItem. That keeps the wrapping and clamping, the listener notification after the new index is stored, and the invalidate, all in one place.

The non-cyclic edge needs care. Near either end, onDraw skips rows whose adapter text is null, so those rows are blank. If I passed an out-of-range target straight to setCurrentItem, it would clamp. Tapping the blank row two above item 1 would then select item 0, which is not what the user touched. So when the wheel is not cyclic I ignore targets outside 0 to count - 1. On a cyclic wheel every row shows wrapped text, and setCurrentItem's modulo wrapping gives exactly the item drawn there. I also check that the adapter is not null before reading its count. With no adapter nothing is drawn, so a tap should do nothing.

Two examples use the default TEXT_SIZE of 24, which gives 48 px rows and a 240 px view with centre 120, and a 12-item adapter with currentItem 0. A tap released at y = 170 currently gives steps 0 and no change. With the new lines, (170 - 120) / 48 rounds to 1, so setCurrentItem(1) runs and listeners hear 0 to 1. A tap at y = 30 gives (30 - 120) / 48 = -1.875, which rounds to row -2 and a target of -2. On a non-cyclic wheel that row is blank and the tap is ignored. On a cyclic wheel, which is how the date pickers configure their wheels, setCurrentItem(-2) wraps to 10, the item drawn in that top row.

Beyond the touch handling, the class header comment says a vertical drag becomes steps on release. It needs a sentence about taps, and the comment in ACTION_UP needs the same. The public surface does not change. setCurrentItem, getCurrentItem, addChangingListener and the public TEXT_SIZE field stay as they are. The callers that set TEXT_SIZE after construction still get correct hit-testing, because the helper calls itemHeight() at release time.

A test should pin down several cases. A tap on each neighbour row selects currentItem plus or minus one or two, and fires onChanged once with the old and new index. A tap on the middle row fires nothing. On a non-cyclic wheel at index 0 or count - 1, a tap on a blank row fires nothing. On a cyclic wheel the same tap wraps. Finally, a drag of one and a half rows up still moves two items, as it does now.

@@ -3,7 +3,8 @@
  * the middle row, with grey neighbours above and below. On release, a vertical drag becomes
  * whole-item steps passed to setCurrentItem. setCurrentItem clamps or wraps the index and tells
  * every listener about a real change. Rows are twice TEXT_SIZE tall, and the wheel jumps on
- * release with no animation.
+ * release with no animation. A tap that moves less than the touch slop selects the row under the
+ * finger instead; on a non-cyclic wheel a tap on a blank row past either end is ignored.
  */
 package com.briravio.view.datetime.wheelview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -32,9 +34,12 @@
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float downY;
+	/** 点击判定的最大移动距离（像素） */
+	private final int touchSlop;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -137,11 +142,34 @@
 		case MotionEvent.ACTION_UP:
 			// Dragging up moves to later items: a 100 px drag up with 48 px rows rounds to 2 steps
 			// forward.
-			int steps = Math.round((downY - event.getY()) / itemHeight());
-			if (steps != 0)
+			float dy = downY - event.getY();
+			int steps = Math.round(dy / itemHeight());
+			if (steps != 0) {
 				setCurrentItem(currentItem + steps);
+			} else if (Math.abs(dy) < touchSlop && adapter != null) {
+				// A tap selects the tapped row; blank rows past either end of a non-cyclic wheel
+				// select nothing.
+				int row = rowAt(event.getY());
+				int target = currentItem + row;
+				if (row != 0 && (isCyclic || (target >= 0 && target < adapter.getItemsCount())))
+					setCurrentItem(target);
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Returns the row offset from the centre row (-2 to 2) that contains the given y, matching
+	 * the row positions used by onDraw.
+	 */
+	private int rowAt(float y) {
+		int row = Math.round((y - getHeight() / 2f) / itemHeight());
+		int half = VISIBLE_ITEMS / 2;
+		if (row < -half)
+			row = -half;
+		else if (row > half)
+			row = half;
+		return row;
+	}
 }
